The perch behaviour does not cope with its owner being switched to someone else. Refusals counted against the previous owner carry over, so the new owner can trigger a give-up after a single refusal. If the animal is already sitting on the previous owner, it stays there for good, because an existing perch is always kept, whoever the current target is.

When the target changes to a different owner, the refusal count should start fresh. A perch this behaviour made on a former owner should be abandoned so the animal goes to the new one. Keeping a perch while no owner is set should still work as it does today.

Today `onto` only overwrites `owner` and `ownerAt`. The refusal count, `refused`, is reset in only five cases: by `start`, by `stop`, by a successful perch, by a tick that finds the animal already perched, and when the give-up flag is raised. Nothing resets it when the owner itself changes. The handoff calls `onto` every time it hands over an owner and then polls `takeGaveUp`, so a switch from one owner to another can happen in the middle of a run.

Take a concrete case. Owner A refuses `PERCH_REFUSALS - 1` times in a row and then the target becomes B. Under the present lines, B's first refusal brings `++refused` up to `PERCH_REFUSALS`, the `>=` test passes, and `gaveUp` is raised. B has refused once, yet the handoff is told the animal gave up. That verdict belongs to A's history, not B's.

The second gap is in the early return at the top of `tick`. When `Halter.of(handle).perched()` is true, the tick stops moving, keeps the `PERCHED` pose and returns, and it does not look at `owner` at all. The comment there says this is meant for the case where no owner is set, and that part is reasonable. It also covers an animal still sitting on A after the target has become B. In that case the animal never leaves A while the behaviour runs. Only `stop` calls `leavePerch`.

The Halter calls used here are `perched()`, `perchOn(UUID)` and `leavePerch()`. None of them reports which owner the animal sits on, so the behaviour has to remember that itself. I will add a nullable `perchedOn` field. A successful `perchOn(owner)` sets it, `stop` clears it, and the first tick that finds the animal not perched clears it as well. A perch this behaviour did not make, for example one that already existed when the behaviour started, leaves `perchedOn` null. Such a perch is kept exactly as now. The behaviour cannot tell whom that perch belongs to, and pulling the animal off on a guess would be worse than leaving it.

In the perched branch, the new check leaves the perch only when `owner` is set, `perchedOn` is set, and the two differ. On a match it calls `leavePerch`, stops movement, clears the pose and the look, and returns. The next tick then finds the animal off the perch and approaches B through the normal path. I deliberately do not clear `perchedOn` inside that branch. If the halter only lets go on a later tick, the next tick still sees a mismatch and asks again, instead of settling into a perch on A with no record of whose it is. Once `perched()` reports false, the ordinary path clears `perchedOn` next to the line that resets the pose. Falling through in the same tick, instead of returning, would be possible. But the animal would then be standing wherever A is and might try `perchOn(B)` before the halter has settled, so returning is safer.

For the count, `onto` compares the old and new owner with `Objects.equals`, which needs a `java.util.Objects` import. It resets `refused` only when the two differ. Calling `onto` again with the same owner and a fresh position does not disturb the run, which matters if the handoff passes the same owner every tick. Going from A to null and back to A resets the count too. That is harmless, since no attempt is made while the owner is null. I leave `gaveUp` untouched in `onto`. The handoff calls `takeGaveUp` right after `onto`, and clearing the flag there could swallow a give-up that was raised before the switch and not yet read. The doc comment on `onto` has to describe the reset and the abandoned perch. The comment on the perched check has to mention the new exception.

With the change, the A-to-B case means B must refuse a full `PERCH_REFUSALS` times before the flag goes up. An animal perched on A by this behaviour leaves A on the first tick after B is set and heads for B's position on the following tick.

A test should pin down several cases. Switching owners after `PERCH_REFUSALS - 1` refusals must not give up on the next refusal. Passing the same owner repeatedly must still give up after `PERCH_REFUSALS` refusals. A perch made by this behaviour must be left when the owner changes. A perch that exists before any `perchOn` here must be kept, whatever the owner is. With no owner set, the existing perch must still be held.

@@ -7,6 +7,7 @@
  */
 package net.lannefen.liberanimalium.fauna.behavior;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,15 +27,23 @@
 
     private @Nullable UUID owner;
     private @Nullable Vec3 ownerAt;
+    /** The owner this behaviour last perched the animal on; null if the perch was not made here. */
+    private @Nullable UUID perchedOn;
     private int refused;
     /** Set after too many refused perch attempts. */
     private boolean gaveUp;
 
     /**
      * The target survives start, which resets only the refusal count and the give-up flag; only
-     * stop clears it.
+     * stop clears it. Switching to a different owner resets the refusal count, and a perch this
+     * behaviour made on the former owner is left on the next tick. The give-up flag stays until
+     * taken.
      */
     public void onto(@Nullable UUID owner, @Nullable Vec3 ownerAt) {
+        if (!Objects.equals(this.owner, owner)) {
+            // Refusals by one owner say nothing about another, so a new target starts a fresh run.
+            refused = 0;
+        }
         this.owner = owner;
         this.ownerAt = ownerAt;
     }
@@ -55,8 +64,18 @@
     @Override
     public void tick(AnimalHandle handle, MoveVerbs move, long now) {
         // Checked first, so an animal that is already perched keeps still and keeps its pose even
-        // when no owner is set.
+        // when no owner is set. The one exception is a perch this behaviour made on an owner that
+        // is no longer the target: that perch is left so the animal can go to the new owner.
         if (Halter.of(handle).perched()) {
+            if (owner != null && perchedOn != null && !owner.equals(perchedOn)) {
+                // perchedOn is kept until the halter reports the perch gone, so a release that
+                // takes effect late is simply asked for again.
+                Halter.of(handle).leavePerch();
+                move.stop();
+                handle.setPose(PoseFlag.PERCHED, false);
+                handle.applyLook(null);
+                return;
+            }
             refused = 0;
             move.stop();
             handle.setPose(PoseFlag.PERCHED, true);
@@ -64,6 +83,7 @@
             return;
         }
         handle.setPose(PoseFlag.PERCHED, false);
+        perchedOn = null;
         if (owner == null || ownerAt == null) {
             move.stop();
             return;
@@ -86,6 +106,7 @@
         move.stop();
         if (Halter.of(handle).perchOn(owner)) {
             refused = 0;
+            perchedOn = owner;
             handle.setPose(PoseFlag.PERCHED, true);
         } else if (++refused >= BehaviorTuning.PERCH_REFUSALS) {
             // Resetting the count means a fresh run of refusals is needed before the flag is
@@ -104,6 +125,7 @@
         handle.applyLook(null);
         owner = null;
         ownerAt = null;
+        perchedOn = null;
         refused = 0;
     }
 }
